Tapping a battlefield can open the same game more than once. Each tap sends its own room info request, and every ok answer starts a GameActivity. A quick double tap, or taps on two different fields, therefore stacks several game screens on top of each other. A room the server refuses also fails silently: the tap seems to do nothing. While one room is being entered, further taps should be ignored. A failed entry should tell the user and let them tap again. That way each deliberate tap opens at most one game.

Today a tap on a field view goes through onFieldClick into enterRoom. That builds the common params with the field's room id and calls ApiRequests.getRoomInfo with a fresh BaseObserver. Nothing records that a request is already pending. In onNext, an ok response builds an Intent for GameActivity, copies the room, title and type of the clicked field into it, and calls startActivity. The cause of the duplicate screens is plain: the path has no state at all, so every click becomes one request, and every ok response becomes one launch.

Take two taps on the same field 200 ms apart, both answered ok. Under the present lines there are two getRoomInfo calls and two startActivity calls, which leaves two GameActivity instances for one room. Tapping field A and then field B before A's answer arrives is worse. Both games open, one stacked on top of the other in the order their answers arrive. Under the new lines the first tap sets a pending flag. The second tap, on the same field or another one, returns at once from enterRoom. The result is one request and one GameActivity.

The refresh icon already has a throttle through lastActionTime and a 500 ms window, so a time window is the pattern the class itself suggests. I don't want it here. A room info request can easily take longer than any fixed window, so a second tap after the window closes would still get through while the first request is pending. What matters is whether a request is outstanding, so a boolean field that is set when the request goes out and cleared when it settles fits the need exactly.

I also considered making the field views unclickable while entering. The panels are rebuilt whenever the scheduled refresh, which runs every 30 seconds, returns fields, though. clearFieldViews and addFieldViews create new BattleFieldView instances with fresh click listeners, so a refresh landing mid-request would bring back clickable views. A flag on the activity survives that rebuild. It also covers clicks on every field at once, and no view has to know about it.

The flag has to be cleared on every way the request can end. In onNext I clear it before looking at isOk, so an ok answer still starts the game as before, and a refusal unblocks taps. I also override onError, calling super.onError first so that BaseObserver keeps whatever handling it already does, and then clear the flag. Without that, one network failure would leave every field dead for the rest of the activity's life. onComplete clears it as well, which does no harm after onNext and covers a stream that ends without an item. If the activity is destroyed, the disposable registered through addDisposable is probably disposed, and a stuck flag no longer matters then.

A refused room currently gives no feedback, and with taps now gated that silence becomes more confusing. I add an else branch that shows a default toast, "进入房间失败", which matches the wording style of the existing "访问服务器失败" toast in loadBattleFields. The extras put on the intent, the target class and the refresh behaviour all stay as they are. start(), which MainActivity and TaskDialog call and the tests drive, is untouched.

Edge cases are few. Clicks and BaseObserver callbacks probably both run on the main thread, so a plain boolean is enough and no synchronisation is needed. After the game is started the flag is already false, so coming back from GameActivity leaves fields tappable. A tap that lands while a refresh replaces the views is handled the same as any other tap, because the listener still captures its own BattleField.

A test should start BattleActivity the way the existing tests do and hold the room info response back. It should tap a field twice and assert that only one getRoomInfo request goes out and only one GameActivity is started once the response is released. A second case should fail the request and check that a later tap sends a new request. A third should answer with a non-ok response and check that the toast appears, that no game starts, and that tapping works again.

@@ -43,6 +43,11 @@
      * The running scheduled refresh, or null; it is kept so a restart can cancel the earlier one.
      */
     private ThreadPool.SimpleTask<?> refreshTask;
+    /**
+     * True while a room info request started by a tap is still pending; further taps are ignored
+     * until it finishes, so one tap opens at most one game.
+     */
+    private boolean enteringRoom;
 
     private void addFieldViews(ArrayList<BattleField> fields){
         for (BattleField field:fields){
@@ -98,6 +103,12 @@
     }
 
     private void enterRoom(BattleField field){
+        // A second tap, on the same or another field, would otherwise send its own request and
+        // start a second GameActivity on top of the first.
+        if (enteringRoom){
+            return;
+        }
+        enteringRoom=true;
         Map<String,Object> params=RequestParams.buildCommonParams();
         params.put("room_id",field.getRoom().get_id());
         ApiRequests.getRoomInfo(RequestParams.createSignedBody(params), new BaseObserver<RoomInfoResp>() {
@@ -110,6 +121,7 @@
             @Override
             public void onNext(RoomInfoResp resp) {
                 super.onNext(resp);
+                enteringRoom=false;
                 // The room info response only decides whether to go on; the extras come from the
                 // clicked field.
                 if (resp.isOk()){
@@ -119,7 +131,22 @@
                     intent.putExtra("battle_title",field.getTitle());
                     intent.putExtra("battle_type",field.getType());
                     startActivity(intent);
+                }else {
+                    ToastUtil.showDefaultToast("进入房间失败");
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request must not leave taps blocked for the rest of the activity.
+                enteringRoom=false;
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                enteringRoom=false;
             }
         });
     }
